The pay information bean stores when the last SMS was sent, but every caller that throttles verification SMS has to do its own timestamp arithmetic and build its own Timestamp. Callers want one consistent way to record a send, read the time elapsed since it, and check whether a resend is allowed yet.

Today the bean only carries the raw `lastSmsSendTime` Timestamp plus a separate `lastSmsSendFromNow` long, both with plain getters and setters. It offers nothing that relates the stored timestamp to the current moment. So code that decides whether to resend a verification SMS probably repeats the same null check and `getTime()` subtraction each time. That makes it easy to get wrong, for example by forgetting that an order which has never had an SMS sent has a null timestamp.

I want to keep the two fields and their accessors exactly as they are, because the bean is Serializable and probably filled from the database by name. What I add is three small methods built on `lastSmsSendTime` alone. `markSmsSent(long now)` stores `new Timestamp(now)`. `getMillisSinceLastSmsSend(long now)` returns the difference in milliseconds, or -1 when nothing has been sent. `canResendSms(long now, long minIntervalMillis)` answers the throttling question. I deliberately leave `lastSmsSendFromNow` out of this. Its unit and who fills it are not defined here, so writing into it could disagree with whatever populates it today.

Every method takes `now` as a parameter instead of reading the clock itself. That keeps them deterministic for tests and lets a caller use one consistent instant for several checks. `canResendSms` checks for null directly rather than testing the -1 sentinel. If clock skew ever puts the stored time after `now`, the elapsed value goes negative, and that must not be read as "never sent". In that case the check compares a negative elapsed value against the interval and refuses the resend, which is the safer outcome. The comparison is `>=`, so a resend exactly at the interval boundary is allowed.

Some examples, with a last send at 1000 and an interval of 60000. At `now` 61000, the elapsed time is 60000 and `canResendSms` returns true. At `now` 30000, the elapsed time is 29000 and it returns false. With no send recorded, `getMillisSinceLastSmsSend` gives -1 and `canResendSms` gives true. Today none of these answers exist without caller-side code. Tests should pin down the null case, the exact boundary, a negative elapsed value, and that `markSmsSent` round-trips through `getLastSmsSendTime`.

@@ -173,6 +173,20 @@
 		return lastSmsSendFromNow;
 	}
 
+	public long getMillisSinceLastSmsSend(long now) {
+		if (lastSmsSendTime == null) {
+			return -1;
+		}
+		return now - lastSmsSendTime.getTime();
+	}
+
+	public boolean canResendSms(long now, long minIntervalMillis) {
+		if (lastSmsSendTime == null) {
+			return true;
+		}
+		return now - lastSmsSendTime.getTime() >= minIntervalMillis;
+	}
+
 	public String getFromer() {
 		return fromer;
 	}
@@ -233,6 +247,10 @@
 		this.lastSmsSendTime = lastSmsSendTime;
 	}
 
+	public void markSmsSent(long now) {
+		this.lastSmsSendTime = new Timestamp(now);
+	}
+
 	public void setLastSmsSendFromNow(long lastSmsSendFromNow) {
 		this.lastSmsSendFromNow = lastSmsSendFromNow;
 	}
